When several files are downloaded together, the caller is told only that everything has ended. A file that failed, was cancelled or ended in any other way without completing is logged and then counted like a finished one, so a screen can go on to use a file that is not there. Callers need a way to learn, once the whole batch has ended, how each entity's download ended and what error came with it, in the order they passed the entities. Existing calls must keep compiling and behaving as they do now.

The batch download already receives everything a caller would want to know and then discards it. In `taskEnd` the listener is handed an `EndCause` and a nullable `realCause`. If the cause is not `COMPLETED`, both go into a log line, and then `ended.complete(Unit)` runs exactly as it does for a success. The deferred carries `Unit`, the jobs are `Deferred<Unit>`, the await loop ignores each value, and `onComplete` takes no argument. By the time the caller hears anything, a failed file and a finished one look the same.

The gap matters because `onError` does not cover it. That callback is reached from the `catch` around the whole block, so it sees exceptions that are thrown, while a download that ends badly comes in as an ordinary `taskEnd` call and throws nothing. A caller that reads `onComplete` as "all files are here" is therefore wrong whenever one download fails, and its only clue is in the log. `TreasureFragment` and `PKResultPresentWinView` both start batches this way, and each probably goes on to show what it asked for.

The smallest honest fix is to let the value travel the path that already exists. `ended` becomes a `CompletableDeferred<Outcome>`, and `taskEnd` completes it with the entity, the cause and `realCause`. Each job then yields an `Outcome`, and the await step collects them into a list instead of dropping them. No shared mutable collection is needed, which is welcome because the jobs run on `Dispatchers.IO` and the listener may be called on some other thread. The deferred already does the handover safely.

I considered sending failures to `onError` and decided against it. It would change what the current callers get: a batch with one bad file now reaches `onComplete`, and it would stop doing so. Throwing from a job would be worse, since these jobs are children of the `launch` and one exception would cancel the others, so a single broken file would cost the caller the rest of the batch. Reporting at the end keeps every download independent.

The other question is how callers ask for the detail. Changing the type of `onComplete` on `downloadMultipleFiles` could break a caller that passes a typed function, and adding a defaulted parameter at the end would break one that passes its last lambda outside the parentheses. An overload with the same name is risky too: a bare `{ ... }` fits both `() -> Unit` and a one-parameter function type, so the compiler may find the call ambiguous. A separate function, `downloadWithOutcomes`, avoids all of this. `downloadMultipleFiles` keeps its signature and becomes a thin call to it that ignores the list, so there is still only one implementation.

Take three entities A, B and C, where B ends with `EndCause.ERROR` and an `IOException`. Under the present lines the three jobs each yield `Unit` and `onComplete()` runs, with nothing to set B apart. Under the new lines `downloadWithOutcomes` passes three outcomes: A with `COMPLETED` and a null error, B with `ERROR` and the `IOException`, and C with `COMPLETED` and a null error. Filtering on `isCompleted` leaves B's entity ready to retry or hide. The same batch through `downloadMultipleFiles` still ends in a plain `onComplete()`.

An empty list has no jobs to await, so today `onComplete` is called straight away; with the new lines it is still called straight away, with an empty list. If the same entity is passed twice, there are two jobs and so two outcomes, each with its own cause, which is why I return a list and not a map keyed by entity. `error` has to stay nullable because `realCause` is, and a download that did not complete may well come without an exception. For that reason `isCompleted` looks at `cause` and never at `error`.

Order comes for free. Jobs are awaited in the order in which they were added, so mapping over them gives outcomes in the order of `entityList`, whichever download finishes first. The await still lasts until the slowest job is done. `onComplete` is still called inside the `try`, on the main dispatcher, so an exception thrown by the caller's own callback continues to land in `onError`. The comment above `taskEnd` says that an incomplete download is only logged, which stops being true, so it has to be reworded.

A test should pin down that a mixed batch calls `onComplete` once with one outcome per entity in input order, even when the last entity ends first, and that the failing one carries its cause and its exception. It should also check that `onError` stays silent in that case, that an empty list gives an empty result, and that `downloadMultipleFiles` still calls its `onComplete` for the same mixed batch. Since the `DownloadManager` is created inside the job, such a test probably has to replace it with a mocking tool or run against a local server.

@@ -24,11 +24,37 @@
 object MultiDownLoadManager {
     const val TAG = "MultiDownLoadManager"
 
+    /**
+     * How the download of one entity ended. [error] is the exception reported along with [cause];
+     * it can be null even when the download did not complete.
+     */
+    data class Outcome(val entity: IEntity, val cause: EndCause, val error: Exception?) {
+        val isCompleted: Boolean
+            get() = cause == EndCause.COMPLETED
+    }
+
+    /**
+     * Downloads every entity and calls [onComplete] once all downloads have ended, whether or not
+     * they completed. Use [downloadWithOutcomes] to find out which ones did.
+     */
     fun downloadMultipleFiles(entityList: List<IEntity>, onComplete: () -> Unit, onError: (Exception) -> Unit) {
+        downloadWithOutcomes(entityList, { onComplete() }, onError)
+    }
+
+    /**
+     * Downloads every entity and, once all downloads have ended, hands [onComplete] one [Outcome]
+     * per entity, in the order of [entityList]. A download that fails does not stop the others and
+     * does not reach [onError], which only receives exceptions thrown along the way.
+     */
+    fun downloadWithOutcomes(
+        entityList: List<IEntity>,
+        onComplete: (List<Outcome>) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         // 使用协程来并行下载每个文件
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val jobs = mutableListOf<Deferred<Unit>>()
+                val jobs = mutableListOf<Deferred<Outcome>>()
 
                 // 遍历文件列表并启动并行下载任务
                 for (entity in entityList) {
@@ -37,22 +63,23 @@
                     val job = async(Dispatchers.IO) {
                         // Completed only from taskEnd, so the job stays suspended until the
                         // download reports its end, however long that takes.
-                        val ended = CompletableDeferred<Unit>()
+                        val ended = CompletableDeferred<Outcome>()
                         // A manager of its own: a manager's listener reports every task to the last callback given to it
                         DownloadManager().quickDownload(entity,object : DownloadListener2() {
                             override fun taskStart(task: DownloadTask) {
                                 XLog.i(TAG, "taskStart file path:${task.file?.absolutePath}")
                             }
 
-                            // The job ends with its download. A download that ends without COMPLETED
-                            // is only logged: it reaches onComplete like the others, not onError.
+                            // The job ends with its download and yields how it ended. A download that
+                            // ends without COMPLETED reaches onComplete as an outcome like the others,
+                            // not onError.
                             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
                                 if (cause == EndCause.COMPLETED) {
                                     XLog.i(TAG, "taskEnd file path:${task.file?.absolutePath}")
                                 } else {
                                     XLog.i(TAG, "taskEnd cause $cause realCause $realCause file path:${task.file?.absolutePath}")
                                 }
-                                ended.complete(Unit)
+                                ended.complete(Outcome(entity, cause, realCause))
                             }
 
                         },true)
@@ -62,14 +89,12 @@
                 }
 
                 // 等待所有异步任务完成
-                jobs.forEach {
-                    // Awaiting in list order is enough: onComplete runs only after the slowest
-                    // job, and an empty list calls it at once.
-                    it.await()
-                }
+                // Awaiting in list order is enough: onComplete runs only after the slowest job, and
+                // an empty list calls it at once. It also keeps the outcomes in entityList's order.
+                val outcomes = jobs.map { it.await() }
 
                 // 所有文件下载完成后的回调
-                onComplete()
+                onComplete(outcomes)
             } catch (e: Exception) {
                 // 下载过程中出现错误时的回调
                 onError(e)
